Clicks that arrive while the reporter is marked pending are handled inconsistently. isDisabled already reports the reporter as disabled while pending is set. trackClick, however, ignores that flag and reports the click straight away. A caller that checks isDisabled first simply loses the click. A caller that does not check reports it at a moment the reporter considers itself disabled.

While pending is set, clicks that pass the usual enablement test should be kept. They should then be delivered in their original order once pending is cleared. Callers also need a way to clear pending that releases them, and a way to see how many are waiting.

Today trackClick gates on the holder's g.J flag or clickConfig.E. It turns a null url into an empty string and then reports immediately. It either hands the click to the holder through a(safeUrl, null, 3), or it opens every non-empty template with the placeholder replaced by the encoded url. Nothing in that path reads pending. The isDisabled method, by its own comment, returns true whenever pending is true, whatever the enablement flags say. So the class has two opinions about the same state. The one that matters for delivery, trackClick, is the one that ignores it.

Dropping clicks while pending would match isDisabled most literally. It would also throw away user interactions the ad was entitled to have reported. Holding them is the more useful reading of a pending state: the reporter is not ready yet, so the clicks wait. They should wait in arrival order, because the holder and the templates may both assume a sensible sequence.

The structure I want splits "decide what to do with a click" from "actually deliver a click". trackClick keeps its gate and its null-to-empty normalisation. After that, if pending is true, it appends the normalised url to a private list and returns. Otherwise it first flushes anything held and then delivers the current click, so newer clicks never overtake older ones. The delivery part is the existing holder-or-templates code, moved unchanged into a private deliver method. That method re-reads this.adHolder and this.clickConfig into locals, so the moved lines keep working without renaming anything. The template comment about placeholder substitution stays accurate as written.

Clearing pending is the other trigger. pending is a public field that callers may assign directly, and I cannot turn that into a hook without breaking them. Instead I add setPending(boolean). It stores the value and flushes when the new value is false. A caller that still writes pending = false directly does not lose anything: the held clicks go out on the next trackClick call, ahead of the new click. The class header should say both of these things. The isDisabled comment should also mention that pending now holds clicks back rather than only reporting a disabled state. isDisabled's expression itself stays exactly as it is.

The flush copies the held list and clears it before delivering. If delivery somehow led back into trackClick, the same entries would then not be delivered twice, and the loop would not trip over a list being modified while it is iterated. I also add a small read-only count of held clicks. Callers and tests can use it to tell whether anything is waiting without reaching into private state.

A design question is whether held clicks should be re-checked against the enablement flags at flush time. I gate at capture time only: a click that passed the g.J or E test when it happened was a legitimate click. deliver then uses whatever holder or template list exists at flush time. The holder is a final field, so the holder-versus-templates choice cannot change between capture and flush. Only the template list contents could, and using the current list is what a fresh click would get too.

For a concrete case, take a holder whose g.J is true, with pending set to true, and call trackClick("x"). Under the present lines the holder immediately receives a("x", null, 3). Under the new lines nothing is delivered and the held count becomes 1. A later setPending(false) delivers a("x", null, 3) and the count drops to 0. For a second case, take no holder, clickConfig.E true, pending false, and trackClick(null). The behaviour is unchanged: safeUrl becomes "", there is nothing to flush, and each non-empty template is opened with the placeholder replaced by the encoding of the empty string.

The edge cases are mostly about ordering and emptiness. A flush with nothing held returns at once, so the common path costs one isEmpty check. Calling setPending(true) repeatedly does nothing special. Calling setPending(false) with nothing held is harmless. Clicks rejected by the gate are never held, whatever pending says, so the list cannot fill up with clicks that would not have been reported anyway. The only import needed is java.util.ArrayList, for the list and the flush copy. No other file needs to change, since nothing outside this class is known to use it.

A test should pin down several behaviours. Clicks made while pending produce no holder call and no openUrl, and they raise the held count. setPending(false) delivers them in arrival order and resets the count to 0. A direct write of pending = false followed by trackClick("y") delivers the held clicks before "y". Clicks that fail the g.J/E gate are never held. When pending is false from the start, delivery is identical to today for both the holder path and the template path.

@@ -1,8 +1,10 @@
 /*
  * Reports ad clicks either through the attached Fd holder or by opening templated tracking URLs.
  * trackClick first needs the holder's g.J flag or clickConfig.E to be set. When a holder is
- * present it takes the click, and the templates are not used. isDisabled applies the same test and
- * also returns true while pending is set.
+ * present it takes the click, and the templates are not used. While pending is set, clicks that
+ * pass this test are held back in arrival order and delivered once pending is cleared, either
+ * through setPending(false) or ahead of the next trackClick call. isDisabled applies the same
+ * test and also returns true while pending is set.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.Fd;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,7 @@
     public final Context context;
     public final Fd adHolder;
     public final Fc clickConfig;
+    private final List<String> deferredClicks = new ArrayList<>();
 
     public ClickReporter(Context context, Fd adHolder) {
         this.context = context;
@@ -51,6 +55,47 @@
         if (url == null) {
             safeUrl = "";
         }
+        // While pending is set the click is kept for later instead of being reported now.
+        if (this.pending) {
+            deferredClicks.add(safeUrl);
+            return;
+        }
+        // Clicks held back earlier go out first so that the reporting order matches arrival.
+        flushDeferredClicks();
+        deliver(safeUrl);
+    }
+
+    /**
+     * Sets pending; clearing it delivers every click held back while it was set, in arrival order.
+     */
+    public final void setPending(boolean pending) {
+        this.pending = pending;
+        if (!pending) {
+            flushDeferredClicks();
+        }
+    }
+
+    /**
+     * Number of clicks currently held back because pending was set when they arrived.
+     */
+    public final int getDeferredClickCount() {
+        return deferredClicks.size();
+    }
+
+    private void flushDeferredClicks() {
+        if (deferredClicks.isEmpty()) {
+            return;
+        }
+        List<String> held = new ArrayList<>(deferredClicks);
+        deferredClicks.clear();
+        for (String heldUrl : held) {
+            deliver(heldUrl);
+        }
+    }
+
+    private void deliver(String safeUrl) {
+        Fc clickConfig = this.clickConfig;
+        Fd adHolder = this.adHolder;
         if (adHolder != null) {
             ((Dd) adHolder).a(safeUrl, null, 3);
             return;
@@ -78,7 +123,8 @@
 
     /**
      * True when neither the holder's g.J nor clickConfig.E is set, or whenever pending is true,
-     * because && binds tighter than ||.
+     * because && binds tighter than ||. While pending is true, trackClick holds clicks back rather
+     * than reporting them.
      */
     public final boolean isDisabled() {
         Fd fd = this.adHolder;
